The web context definitions are read from the XML directory only once, when the object is built. After someone edits, adds or deletes a definition file, the in-memory collections stay stale, and the only way to pick up the change is to build a new object. That new object also swallows parse errors and may hold only part of the data. We want a way to re-read the directory on an existing instance. The current collections should be replaced only when the whole directory parses, and the failure should be reported to the caller when it does not.

Today the constructor is the only place the directory is read. It resolves the directory through getWebContextLogicFile and, if that is a directory, calls loadXML on its listing. loadXML appends each new collection straight onto the list itself with add(webContextCollection). Any exception is handed to ExceptionCenter.catchException and never reaches the caller. The resource class keeps one instance in a static field, so the collections it serves are probably fixed at whatever the files held when it was first built.

A simple reload could call die() and then loadXML again on this, but that inherits two weaknesses. First, the list is emptied before anything has been parsed. Second, loadXML adds collections one by one, so a malformed file halfway through the tree leaves a half-filled list. The constructor already behaves that way, and its comment says the object may hold only the collections read before the failure. For a first load that is tolerable. For a reload on a live instance it would replace good data with a fragment.

So I want loadXML to fill a list that it is given rather than always filling this. The constructor passes this, so its behaviour stays exactly as it is, including the partial fill on error. The new public reload() passes a fresh ArrayList. Only when loadXML returns normally does reload clear this and addAll the loaded collections. If loadXML throws, the exception propagates out of reload, which is declared to throw Exception like save, and the current contents are untouched.

The duplicate check needs the same redirection. loadXML currently skips a top-level element when getWebContextCollection(NNode.getNodeName()) finds a match, and that method scans this. During a reload, this still holds the old collections, so every name already held would count as a duplicate and only names new to the directory would load. I add a private helper that does the same linear scan over an arbitrary list, with the same equals-on-the-argument order. loadXML checks against its target with it. When the target is this, the result is identical to the old call. I leave the public getWebContextCollection(String) as it is, since the resource class calls it.

The recursive call for subdirectories must pass the same target along. The comment above loadXML must also say that the already-loaded check and the adds refer to the target list. The depth-first order and the "first file reached wins" rule for duplicates stay as they are. A reload can still choose a different winner than the first load did if listFiles returns another order, and I note that rather than change it here, because it is a separate concern.

reload is synchronized, like both save methods, so a reload and a save on the same instance do not interleave. It does not protect a caller that holds the iterator from getWebContextCollection() while another thread reloads. That caller would probably see a ConcurrentModificationException, just as it would with any other change to the list today. Collections added in memory through addWebContextCollection and never saved are discarded by a reload, because only the files count. That is the intended meaning of re-reading the directory.

For the directory itself, reload uses getWebContextLogicFile, which re-resolves the path from InitClass when the stored one has vanished and recreates it via mkdirs. If the path still is not a directory afterwards, the loaded list is empty and reload leaves the object empty. That matches what a fresh constructor would give in that case.

As an example, take a directory with a.xml whose root has one element child SHOP containing a site element with a WAC child. The constructor yields one collection named SHOP. Suppose someone then adds b.xml with a top-level ADMIN element. Under the present code the instance keeps reporting only SHOP, and getWebContextCollection("ADMIN") returns null until a new object is built. After reload() the list holds SHOP and ADMIN in whatever order loadXML reached the files, and the lookup for ADMIN returns the new collection.

Now suppose b.xml is malformed instead, so XmlParser.parse throws. A new object would be handed the error through ExceptionCenter and might keep only SHOP, depending on the order. reload() throws the parse exception to its caller and the instance still holds exactly the SHOP collection it had. The finally block in loadXML still closes the stream of the failing file.

A test should pin down four things. A reload after adding a file picks up the new collection. A reload after a malformed file throws and leaves size() and the names unchanged. A name defined in two files yields a single collection after reload, just as after construction. Constructing the object still loads the directory and still swallows errors.

@@ -61,7 +61,7 @@
         try {
 	        if(getWebContextLogicFile().exists() && getWebContextLogicFile().isDirectory())
 	        {
-	        	loadXML(getWebContextLogicFile().listFiles());
+	        	loadXML(getWebContextLogicFile().listFiles(), this);
             } 
         } catch(Exception e) {
         	ExceptionCenter.catchException(e);
@@ -69,19 +69,39 @@
         }
     }    
     
+    /**
+     * Reads the directory again and replaces the collections held in memory with what is found
+     * there now. The files are parsed into a separate list first, so an exception leaves the
+     * current collections as they were and is passed on to the caller instead of going to
+     * ExceptionCenter. Collections only added in memory and never saved are dropped. Synchronized
+     * like save, so a reload and a save do not interleave.
+     */
+    public synchronized void reload() throws XmlProcessingException, Exception
+    {
+    	ArrayList loaded = new ArrayList();
+    	File dir = getWebContextLogicFile();
+    	if(dir.exists() && dir.isDirectory())
+    	{
+    		loadXML(dir.listFiles(), loaded);
+    	}
+    	this.clear();
+    	this.addAll(loaded);
+    }
+    
 	/**
 	 * Depth-first: a subdirectory is read before the remaining siblings, and only names ending in
-	 * .xml are parsed. A top-level element whose name matches a collection already loaded is
-	 * skipped. With duplicates across files, whichever file is reached first wins, and listFiles
-	 * gives no fixed order.
+	 * .xml are parsed. The collections read are added to target, which is this object when the
+	 * constructor loads and a separate list when reload does. A top-level element whose name
+	 * matches a collection already in target is skipped. With duplicates across files, whichever
+	 * file is reached first wins, and listFiles gives no fixed order.
 	 */
-	private void loadXML(File[] file) throws FileNotFoundException, IOException
+	private void loadXML(File[] file, ArrayList target) throws FileNotFoundException, IOException
 	{
 		
 		for(int fi = 0; fi < file.length ; fi++)
 		{
     		if(file[fi].isDirectory()) {
-    			loadXML(file[fi].listFiles());
+    			loadXML(file[fi].listFiles(), target);
     		}
     		if(! file[fi].getName().endsWith(".xml"))
     			continue;
@@ -110,7 +130,7 @@
 		            NNode = NList.item(Ni);
 		            // checkNodeType decides which child nodes count; the second test is the
 		            // duplicate-name skip described above.
-		            if (BusinessHelper.checkNodeType(NNode) && getWebContextCollection(NNode.getNodeName()) == null)
+		            if (BusinessHelper.checkNodeType(NNode) && _getWebContextCollection(target, NNode.getNodeName()) == null)
 		            {
 		            	webContextCollection = new WebContextCollection(NNode.getNodeName());
 		            	// Records the absolute path of the file this collection came from.
@@ -177,7 +197,7 @@
 	                    }
 		                // The collection is added even when it has no element children, so an
 		                // empty top-level element still yields an empty collection.
-		                add(webContextCollection);
+		                target.add(webContextCollection);
 		            }
 		        }
 		        fis.close();
@@ -377,6 +397,22 @@
     }    
 
     
+    /**
+     * Same scan as getWebContextCollection(String), but over the given list, so loadXML can check
+     * for duplicates in a list that is still being filled.
+     */
+    private WebContextCollection _getWebContextCollection(ArrayList list, String webContextCollectionName)
+    {
+    	Iterator iterator = list.iterator();
+    	WebContextCollection webContextCollection = null;
+    	while (iterator.hasNext()) {
+    		webContextCollection = (WebContextCollection)iterator.next();
+    		if (webContextCollectionName.equals(webContextCollection.getWEBCONTEXT_NAME()))
+    			return webContextCollection;
+    	}
+    	return null;
+    }
+    
     private String _null(String strData)
     {
     	return strData == null?"":strData;
